The totals bar of the gross margins widget shows revenue, cost and margin only as shortened amounts, so users must work out for themselves how large the margin is relative to revenue. Show the margin as a percentage of revenue next to the word "Margin" whenever there is positive revenue. Otherwise the caption should stay plain "Margin". The three amounts themselves must not change.

In its `true` branch, `handleEmptyList` reads the stored totals into `rev`, `itemCost` and `marg`, and sends each through `CurrencyUtils.minifyLargeNumbers` into its value view. The captions are never touched there, because `setTotalLabel` sets them once, including the fixed text "Margin". The ratio between margin and revenue is what a reader of a gross margin list most wants to compare, yet the bar only offers amounts that have already been shortened, which makes working it out by hand imprecise.

The percentage belongs in the caption, not in the value. The value view keeps the output of `minifyLargeNumbers` exactly as it is, and the bar needs no fourth column or layout change. I compute the ratio from `rev` and `marg` before they are shortened, so rounding in the displayed amounts cannot leak into it. I could derive the margin as `rev` minus `itemCost`, but then the percentage could disagree with the stored margin shown right beneath that caption. Using `marg` directly relies on the total's `margin` being a `Double`. That is probably so, since it falls back to `0.0` without the `toDouble()` call that the other two fields need, but it should be checked when compiling.

With revenue 5000, cost 3000 and margin 2000, the caption today is "Margin". Under the new lines it becomes "Margin (40.0%)" in a locale that uses a decimal point, while the value view still receives "2000.0" through `minifyLargeNumbers`. With revenue null, cost 1200 and margin null, `rev` and `marg` both fall back to 0.0. The caption then stays "Margin", because dividing by zero revenue would print a meaningless NaN. Negative revenue is treated the same way, since a ratio against it would have a misleading sign. A loss on positive revenue is still meaningful: revenue 1000 and margin -1500 give "Margin (-150.0%)".

The caption now varies, so the `false` branch has to reset it. Otherwise a list that becomes empty would show zero totals beneath an old percentage. When `widgetTotals` is null, the `apply` block is skipped, so caption and amounts both stay as they were and still belong together. The comment on `setTotalLabel` calls the labels fixed and says that only the values are overwritten later, which stops being true for the margin caption, so its wording has to follow. The comment on `handleEmptyList` should mention the caption too.

A test should pin down the caption for positive revenue, for zero or missing revenue, and for a negative margin. It should also cover the switch from a filled list to an empty one, where the caption must return to "Margin". `String.format` without an explicit locale uses the device's default, which suits text meant for the user, so the test should set a known locale before it compares the decimal separator.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Shows the totals bar with fixed labels and "0.0" values; handleEmptyList later overwrites
-     * the values.
+     * Shows the totals bar with its plain labels and "0.0" values; handleEmptyList later
+     * overwrites the values and the margin label.
      */
     private fun  setTotalLabel(view: View){
         cvTotal.visibility=View.VISIBLE
@@ -390,8 +390,21 @@
     }
 
     /**
-     * true shows the list with stored totals; false shows the empty message naming the widget and
-     * sets all three totals to "0.0".
+     * Label for the margin total, with the margin as a percentage of revenue. For example, revenue
+     * 5000 and margin 2000 give "Margin (40.0%)". Without positive revenue there is no meaningful
+     * percentage, so the label is just "Margin".
+     */
+    private fun marginLabel(revenue: Double, margin: Double): String {
+        return if (revenue > 0.0) {
+            String.format("Margin (%.1f%%)", margin / revenue * 100)
+        } else {
+            "Margin"
+        }
+    }
+
+    /**
+     * true shows the list with stored totals and the margin percentage; false shows the empty
+     * message naming the widget, sets all three totals to "0.0" and drops the percentage.
      */
     private fun handleEmptyList(result: Boolean) {
         if (result) {
@@ -402,10 +415,11 @@
             // the placeholders from setTotalLabel.
             widgetTotals?.apply {
                 // A null field counts as 0.0. For example, revenue null, cost 1200 and margin null
-                // give "0.0", "1200.0" and "0.0" to minifyLargeNumbers.
+                // give "0.0", "1200.0" and "0.0" to minifyLargeNumbers, and no percentage.
                 val rev = revenue?.toDouble() ?: 0.0
                 val itemCost = cost?.toDouble() ?: 0.0
                 val marg = margin ?: 0.0
+                tv03TotalsBottomBarLabel.text = marginLabel(rev, marg)
                 tv01TotalsBottomBarValue.text =CurrencyUtils.minifyLargeNumbers(rev.toString(),context, true)
                 tv02TotalsBottomBarValue.text =CurrencyUtils.minifyLargeNumbers(itemCost.toString(),context, true)
                 tv03TotalsBottomBarValue.text =CurrencyUtils.minifyLargeNumbers(marg.toString(),context, true)
@@ -420,6 +434,8 @@
             tv01TotalsBottomBarValue.text = CurrencyUtils.minifyLargeNumbers("0.0",context,true)
             tv02TotalsBottomBarValue.text = CurrencyUtils.minifyLargeNumbers("0.0",context,true)
             tv03TotalsBottomBarValue.text =CurrencyUtils.minifyLargeNumbers("0.0",context,true)
+            // Removes a percentage left over from rows shown earlier.
+            tv03TotalsBottomBarLabel.text = marginLabel(0.0, 0.0)
         }
     }
 
